Simplify how InfoRecorder appends a line to its log file. The saving code demands an application context it never uses, glues paths together by hand with separators, and buries the stream handling in a try nested inside another try, so a small append is hard to follow. Recording should need no application object. File locations, line contents, the log message and the printing of failures must stay as they are.

The job here is small: take a tag and a text, and append one line to a file in the crash folder. The present code makes it look bigger. recordInfoDirect fetches MyApplication.getApplication() and passes it to savaInfoToSD as a Context, but nothing in that method reads the parameter. It also fills a StringBuffer just to join two strings. The path is assembled in two steps with File.separator, going from File to String and back to a file when the stream opens. Finally, a try/finally for closing sits inside a try/catch for reporting, so two separate concerns share one block.

I want each concern in its own place. savaInfoToSD keeps the mounted check, the folder creation, the log message and the catch that prints failures. Opening, writing and closing move to a private appendToFile that declares IOException and leaves reporting to its caller. Try-with-resources would also remove the nesting, but on Android it depends on the language level and the minimum platform version, which I would have to check first. The explicit finally already does the right thing, so I keep it and only move it.

Paths come from the File(parent, child) constructors. With a storage root of /storage/emulated/0 and the tag push, the present lines build the folder from the root, "crash" and a trailing separator, which File normalises away, and then open /storage/emulated/0/crash/msg_log_push.txt. The new lines reach the same path through new File(SDCARD_ROOT, "crash") and new File(dir, fileName + ".txt"). For the text connected, both versions append connected followed by a newline. A null text gives the word null and a newline either way, because string concatenation treats null just as StringBuffer.append does.

The failure behaviour needs the most care. The log call and the append both stay inside the outer try, so an exception from either is still caught and printed. If mkdir fails, opening the stream throws in appendToFile, before its own try begins, and the exception travels up to that same catch. If the write fails, finally closes the stream first and the error is then printed. The one thing that really disappears is the call to MyApplication.getApplication(). It is probably a plain accessor, though that is worth confirming. It runs outside the try today, so dropping it can only remove a way to fail. The Context import has no further purpose once the parameter goes, and IOException has to be imported for the new signature.

A test should pin down the file name and the bytes: two calls with the tag push, with texts a and b, should leave a and b on separate lines in msg_log_push.txt, which also proves that append mode survives. A second case should make the crash folder impossible to create and check that recordInfoDirect returns normally. A third should report the storage as not mounted and expect no file at all. The public signature of recordInfoDirect is untouched, including synchronized, so callers need no changes.

@@ -5,13 +5,13 @@
 package cn.com.peltevel.fiberhome.base;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Environment;
 
 import cn.com.peltevel.fiberhome.util.LogUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class InfoRecorder {
@@ -38,34 +38,35 @@
      * crash/msg_log_push.txt.
      */
     public synchronized static void recordInfoDirect(String tag, String info) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(info).append("\n");
-        savaInfoToSD(MyApplication.getApplication(), "msg_log_" + tag, sb.toString());
+        savaInfoToSD("msg_log_" + tag, info + "\n");
     }
 
-    private static void savaInfoToSD(Context context, String fileName, String info) {
+    private static void savaInfoToSD(String fileName, String info) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // mkdir creates only the crash folder itself; if that folder cannot be made, opening
             // the stream fails and the catch below prints the error.
-            File dir = new File(SDCARD_ROOT + File.separator + "crash" + File.separator);
+            File dir = new File(SDCARD_ROOT, "crash");
             if (!dir.exists()) {
                 dir.mkdir();
             }
             try {
-                String filePath = dir.toString() + File.separator + fileName + ".txt";
                 LogUtil.e("推送日志记录至文件：" + fileName);
-                //true表示在原来文件内容的基础上进行输出
-                FileOutputStream fos = new FileOutputStream(filePath, true);
-                // The stream is closed in finally, so a failed write does not leave it open.
-                try {
-                    fos.write(info.getBytes());
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                appendToFile(new File(dir, fileName + ".txt"), info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void appendToFile(File file, String text) throws IOException {
+        //true表示在原来文件内容的基础上进行输出
+        FileOutputStream fos = new FileOutputStream(file, true);
+        // The stream is closed in finally, so a failed write does not leave it open.
+        try {
+            fos.write(text.getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
